In the full-screen image dialog, the big pager and the thumbnail strip underneath it drift apart. They both start on the image that was tapped, but after that, swiping the pager leaves the thumbnails and dots on the old image. Tapping or scrolling to a thumbnail also leaves the pager where it was, and a tap only writes a log line. A user browsing a car's photos expects the strip to act as a navigator for the pager. The two should stay on the same image whichever one the user moves.

The dialog opened by showImage holds two views over the same car_image_list: the pager v_pager and the gallery glr. ViewPagerAdapter sets the pager's current item from the stored "position". dialogGalleryAdapter calls glr.setSelection with the same parsed value, so both start on the tapped image. After that nothing connects them. The glr selection listener only recolours the mdt dots. The glr click listener only logs the position. No listener is registered on the pager at all.

In practice, with four images and image 1 tapped, the dialog opens with the pager on 1, the strip centred on 1 and dot 1 white. Swiping the pager to image 2 changes the picture, but the strip stays centred on 1 and dot 1 stays white, so the dots point at the wrong image. Tapping thumbnail 3 probably scrolls the strip to it, because a Gallery centres the item it is tapped on. That fires the selection listener, so dot 3 turns white, but the pager still shows image 1. The only other effect is a "gallery_item" log of "3". Either way the user sees two different images marked as current.

The fix is to link the two directions. When the gallery selection changes, the pager should follow. When the pager changes page, the gallery should follow. Because both listeners react to the other's change, I need to stop them from echoing back and forth. Each side only moves the other when the other is not already at that position: the pager side checks glr.getSelectedItemPosition() and the gallery side checks v_pager.getCurrentItem(). With that check a change settles after at most one round trip. A ViewPager also does not report onPageSelected when setCurrentItem targets the page it is already on, which is a second reason the loop cannot run away.

For the pager side I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ViewPager is already imported, and the simple listener means I only implement onPageSelected instead of stubbing the scroll callbacks. I register it after ViewPagerAdapter has already set the initial item, so opening the dialog does not trigger it.

The dot colouring now has two callers, the gallery selection listener and the pager listener, so I move it into a small private method, highlightDialogDot. It runs the same loop as today: every dot up to dialog_count goes purple and the one at position goes white. I call it directly from onPageSelected instead of waiting for the gallery's own selection callback. A Gallery reports the new selection only after its next layout pass, and calling the method directly keeps the dots in step with the swipe straight away. It also means the dots are right even if the layout coalesces the change. Both views come from the same car_image_list, so any pager position is a valid index into mdt and I add no range check that the old loop did not have either.

For the tap, the gallery's click listener now also moves the pager to the tapped position. The selection listener usually covers this already, since a tap centres the thumbnail. But a tap on the thumbnail that is already selected produces no selection change, and then the click is the only signal. I keep the log call and the existing gallery.getSelectedItemPosition() statement as they are, because they are not part of this feature. I replace the comment that says a tap only logs the position, because it is no longer true.

Two doc comments need updating as well. The one on ViewPagerAdapter says the pager and the dialog gallery "start on the same image", which undersells the new behaviour, so it now says they also stay together afterwards. The showImage comment lists which fields the helpers depend on, and it should mention that the listeners keep the pager and the strip in step through the reassigned v_pager and glr fields. Those fields are reassigned on every showImage call. The listeners read the fields rather than captured locals, but only one dialog exists at a time, so they always refer to the live dialog.

Nothing outside the dialog changes. The page gallery, its mDotsText dots, the stored "position" preference, the share capture and the static feature lists all work as before. The known callers that start this activity, read the safety, comfort and accessories lists or call onBackPressed are untouched. The "position" preference still holds the tapped index and is not rewritten on swipes, because it is only read while the dialog is being built.

With the new behaviour, the four-image example works as expected. Swiping from 1 to 2 calls onPageSelected(2), which turns dot 2 white and dots 0, 1 and 3 purple, and moves the strip to 2. The strip's selection callback then sees the pager already on 2 and does nothing. Tapping thumbnail 3 moves the pager to 3, and the strip and dot 3 follow. A test should open the dialog on some position, change the pager's current item and check the gallery's selected position and the colour of every dialog dot. It should then select a gallery item and check the pager's current item. It should also check that selecting the already current item leaves both views where they are.

@@ -451,7 +451,8 @@
 
     /**
      * Shows the same image list in the dialog pager and opens it at the stored tapped position, so
-     * the pager and the dialog gallery start on the same image.
+     * the pager and the dialog gallery start on the same image. The listeners set up in showImage
+     * keep them on the same image afterwards.
      */
     public  void  ViewPagerAdapter(){
         customPagerAdapter = new CustomPagerAdapter(Detail_Page.this,car_image_list){
@@ -796,7 +797,9 @@
      /**
       * Opens a full-screen dialog for the tapped image. The fields v_pager, glr and dialog_linear
       * are reassigned on every call and used by the adapter helpers, so the helpers must run after
-      * those lookups. The local tv_heading hides the page's heading field.
+      * those lookups. The local tv_heading hides the page's heading field. Swiping the pager moves
+      * the dialog gallery and its dots to the same image, and selecting or tapping a thumbnail
+      * moves the pager to it.
       */
      private  void showImage(){
 
@@ -852,10 +855,12 @@
              @Override
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                  // Same dot colouring as the page gallery, applied to the dialog's mdt dots.
-                 for (int i = 0; i < dialog_count; i++) {
-                     mdt[i].setTextColor(getResources().getColor(R.color.purple));
+                 highlightDialogDot(position);
+                 // The pager follows the strip; the check stops the pager listener from echoing
+                 // the change back.
+                 if (v_pager.getCurrentItem() != position) {
+                     v_pager.setCurrentItem(position);
                  }
-                 mdt[position].setTextColor(getResources().getColor(R.color.white));
 
              }
 
@@ -864,18 +869,44 @@
 
              }
          });
-         // A tap in the dialog gallery only logs the position.
+         // A tap in the dialog gallery logs the position and shows that image in the pager, even
+         // when the tapped thumbnail is already the selected one.
          glr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  gallery.getSelectedItemPosition();
 
                  Log.v("gallery_item",String.valueOf(position));
+                 if (v_pager.getCurrentItem() != position) {
+                     v_pager.setCurrentItem(position);
+                 }
 
              }
          });
-
-    }
+         // Registered after ViewPagerAdapter has set the starting item, so opening the dialog does
+         // not trigger it. A swipe moves the strip and recolours the dots at once.
+         v_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int position) {
+                 highlightDialogDot(position);
+                 if (glr.getSelectedItemPosition() != position) {
+                     glr.setSelection(position);
+                 }
+             }
+         });
+
+    }
+    /**
+     * Colours every dialog dot purple and then the one at position white, so the dots mark the
+     * image shown in both the dialog pager and the dialog gallery.
+     */
+    private void highlightDialogDot(int position) {
+        for (int i = 0; i < dialog_count; i++) {
+            mdt[i].setTextColor(getResources().getColor(R.color.purple));
+        }
+        mdt[position].setTextColor(getResources().getColor(R.color.white));
+    }
+
 /**
  * The file name is the current local time as yyyyMMdd_HHmmss, so two captures in the same second
  * share a name and the later one overwrites the file. try-with-resources closes the stream even
